The exit trap used by the consent-screen tests always clears the security manager on release instead of putting back whatever was installed before. Calling the trap twice also loses the original. Tests should leave the JVM's security manager as they found it.

Today trapExit installs a fresh anonymous SecurityManager whose checkExit throws ExitCalled, and releaseExit simply calls System.setSecurityManager(null). Whatever manager was active before the trap is never remembered. If the test JVM, a runner or another test class had its own manager in place, every ScreenTest subclass wipes it in tearDownClass. Later classes then run with no manager at all. A second problem appears when trapExit runs twice without a release in between, for example from a subclass's own class setup on top of the shared one. The second call replaces the first trap with another one. With no record kept, there is nothing sensible to restore.

I want release to undo exactly what the trap did. The simplest faithful way is to keep two static fields: the manager seen just before trapping, and the trap instance itself. trapExit captures System.getSecurityManager() before installing the trap. releaseExit puts that captured manager back, and only if our trap is still the active one, so a manager that someone installed later is not clobbered. I considered building a named trap class and testing instanceof. Comparing against the stored instance is enough, and it keeps the anonymous class in the existing style.

Edge cases matter here. If trapExit is called while our trap is already active, it returns early, so the saved "before" manager is not overwritten with the trap. Restoring is allowed because our trap's checkPermission permits everything, including the setSecurityManager permission. After release both fields are cleared, so a later trap starts clean. The permissive checkPermission overrides and the ExitCalled behaviour stay the same.

For example, suppose a manager M is active before the class. Today trapExit followed by releaseExit leaves the JVM with null. With the fix it leaves M. Now suppose trapExit is called twice and then releaseExit once. Today the result is null. With the fix it is M again, and System.exit is no longer trapped. A check worth pinning down is that getSecurityManager() after release equals the value read before trapExit.

@@ -108,8 +108,17 @@
         fail("the terms site stand-in is not running on port 443");
     }
 
+    /** The manager that was active before the exit trap went in, put back on release. */
+    private static SecurityManager managerBeforeTrap;
+    private static SecurityManager exitTrap;
+
     public static void trapExit() {
-        System.setSecurityManager(new SecurityManager() {
+        SecurityManager current = System.getSecurityManager();
+        if (current != null && current == exitTrap) {
+            return;
+        }
+        managerBeforeTrap = current;
+        exitTrap = new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
@@ -122,10 +131,15 @@
             public void checkExit(int status) {
                 throw new ExitCalled();
             }
-        });
+        };
+        System.setSecurityManager(exitTrap);
     }
 
     public static void releaseExit() {
-        System.setSecurityManager(null);
+        if (exitTrap != null && System.getSecurityManager() == exitTrap) {
+            System.setSecurityManager(managerBeforeTrap);
+        }
+        exitTrap = null;
+        managerBeforeTrap = null;
     }
 }
